When a module zip is unpacked, the existing directory for that zip is deleted before extraction starts, so a corrupt archive or a full disk leaves the module with nothing. A failed move into place is only logged, and the module is still told its resources are ready. Keep the existing directory usable until the new contents are fully unpacked and in place, and bring it back if the replacement fails or was cut short earlier. Report a failed replacement as the existing unzip failure. Leave no half-unpacked files, or entries from outside the zip's top folder, beside the result.

The weakness is in the order of steps in processZipFile. Once the zip has passed validation, the code deletes the directory named after the zip, extracts into the shared parent directory, and then renames the zip's top folder to the zip's base name. The old resources are gone before anything is known about whether the new ones can be written.

Two separate failures follow from that. If FileUtil.unzip throws, errorCode becomes UNZIP_FAILED and the method returns, but the previous directory has already been deleted and whatever was extracted so far stays in the parent. If extraction works and the move does not, renameFile logs renameFlag as false and returns nothing, so processing runs on to the block where updateConfig is called and FINISH is set. The module then hears that its resources are ready when the directory may not exist.

The second case is the worse one, because it is silent. The first at least reaches the module as an error. A failed move looks exactly like success from outside, and the only trace is a boolean in an info log. The move can also fail for an ordinary reason: File.delete on the existing target does nothing when that directory still has files in it, as the comment in renameFile already says, and renaming over a non-empty directory normally fails.

I take the example in the code, a zip at v1_10/signature_ab.zip, and suppose its top folder is called res and signature_ab already holds a working copy. Under the present lines signature_ab is deleted, the entries go to v1_10/res, and res is renamed. If extraction throws halfway, v1_10 ends up with a partial res and no signature_ab. With the new order the entries go to v1_10/signature_ab_unzip/res, the same exception removes signature_ab_unzip, and signature_ab has not been touched. The status is UNZIP_FAILED either way.

For the second example I keep the same zip but let the final rename return false. Today the log says renameFlag =false and the code carries on to the ready callback. In the new version signature_ab has first been moved to signature_ab_old, the failed rename triggers moving it back, and the task ends with UNZIP_FAILED through notifyError. The module keeps its old files, provided the move back works, and is not told something untrue.

The smallest alternative is to check the result of renameTo and stop there. That fixes the false success but still destroys the old directory up front, so every reported failure would also be a loss. Another option is to keep extracting into the parent and only postpone the deletion. That breaks when the zip's top folder has the same name as the zip, because extraction would then write straight into the directory I want to preserve. A separate staging directory avoids that clash, and also avoids mixing with a res folder left by an earlier run.

The staging directory sits beside the target instead of in a general temporary location. A rename is only dependable within one file system, and a sibling directory keeps both moves there. It also matches how the path is already built from zipFilePrefix and zipFileName, so both extra names are just the base name with a suffix.

Java's File offers no way to exchange two directories in one step, so the replacement needs two renames with a short gap in which the target name does not exist. That gap is far shorter than today's, which lasts for the whole extraction. A process killed inside it leaves only the backup, so before unpacking I check for a missing target with a backup present and move the backup back. The recovery therefore waits until the next zip of that name gets as far as unpacking, which I accept because reading code elsewhere should not have to know about the backup.

I also stop using errorCode as the return channel of unzip. The present check asks whether the field equals UNZIP_FAILED, which answers whether the last failure this task recorded was that one and not whether this extraction failed. A boolean result says exactly what processZipFile needs. The field stays as the record of the last failure, and its comment has to lose the sentence about being read after unzip.

For the error itself I reuse UNZIP_FAILED, both as status and as code. A new code would describe a failed move more precisely, but it would have to be defined elsewhere and would probably reach monitoring as a number nobody expects. From the module's side the meaning is the same: the package arrived but could not be put in place. All failure paths from unpacking onward go through one helper that clears the staging directory first and reports afterwards, so a module reacting immediately does not find leftovers.

The top folder name deserves care. getZipRootFolderName gives an empty string when it finds nothing usable, and today that makes the code try to rename the parent directory into a child of itself, which cannot work and is then ignored. Joining an empty name to the staging directory would instead point at the staging directory itself, and the rename could succeed by accident. So I treat the empty name as a failure before any rename is tried, and the old directory is not moved at all.

One visible difference is for zips with entries outside the first top folder. At present those entries are extracted into the shared parent and stay there. In the new flow they land in the staging directory and go away with it after the swap. Only the first folder was ever moved under the signature name, so I consider the rest clutter, but it should be checked that no module reads such files from the parent. Disk use also rises for a moment, since the old and new contents exist together until the backup is deleted.

Nothing changes in how the task is started. ConfigCenterManager creates it with the no-argument constructor, and that stays valid because only private methods change shape. I still have to confirm that FileUtil.deleteDirectory tolerates a path that does not exist. It probably does, since the present code calls it without checking first, and a first download would have no directory yet. If it only empties a directory, the staging check still passes because an existing directory is accepted.

Tests should pin down the directory state as well as the callbacks. With an existing signature_ab, a truncated archive whose MD5 still matches the local signature must leave its files intact, remove signature_ab_unzip and produce one UNZIP_FAILED report. A normal archive must replace the contents completely, with no file surviving from the old version and neither suffixed directory remaining. A run that starts with only signature_ab_old and then hits a bad archive that passes the MD5 check must end with signature_ab restored. Finally, a replacement that cannot be completed must never lead to updateConfig or FINISH.

@@ -1,8 +1,9 @@
 /*
  * Processes a downloaded module zip. On success it sets DOWNLOAD_SUCCESS and arms a three-minute
- * timeout. A background thread then checks the zip's MD5 against the local signature, clears the
- * old unpacked directory, unzips next to the zip and renames the zip's top folder to the zip's
- * base name. The module is then told on the UI thread that the signature is ready, and the status
+ * timeout. A background thread then checks the zip's MD5 against the local signature, unzips into
+ * a staging directory next to the zip and moves the zip's top folder to the zip's base name. The
+ * previous directory of that name is kept until the move has worked.
+ * The module is then told on the UI thread that the signature is ready, and the status
  * becomes FINISH. Each failure sets a failed status and error code and reports through
  * notifyError.
  */
@@ -32,10 +33,13 @@
 
 public class ZipConfigModuleTask extends BaseConfigModuleTask implements ConfigTaskListener {
     private static final String TAG = ZipConfigModuleTask.class.getName();
-
-    /**
-     * The last failure recorded by this task; processZipFile reads it after unzip to decide
-     * whether to stop.
+    /** Added to the zip's base name to name the directory the zip is unpacked in. */
+    private static final String STAGING_SUFFIX = "_unzip";
+    /** Added to the zip's base name to name the previous directory while it is replaced. */
+    private static final String BACKUP_SUFFIX = "_old";
+
+    /**
+     * The last failure recorded by this task.
      */
     private ErrorCode errorCode;
 
@@ -92,23 +96,34 @@
         status = STATUS.VALIDATE_SUCCESS;
         File file = new File(zipFilePath);
         // Example: .../v1_10/signature_ab.zip gives prefix .../v1_10/ and zipFileName
-        // signature_ab. That directory is deleted first and filled later by the rename.
+        // signature_ab. The zip is unpacked in signature_ab_unzip, and signature_ab is replaced
+        // only after that has succeeded.
         String zipFilePrefix = file.getParentFile().getPath() + "/";
         String fileName = file.getName();
 
         String zipFileName = fileName.substring(0, fileName.lastIndexOf("."));
+        File targetDir = new File(zipFilePrefix + zipFileName);
+        File stagingDir = new File(zipFilePrefix + zipFileName + STAGING_SUFFIX);
+        File backupDir = new File(zipFilePrefix + zipFileName + BACKUP_SUFFIX);
+        // A process killed between the two renames of replaceDirectory leaves only the backup.
+        restoreBackup(targetDir, backupDir);
+
+        // unzip has already reported its own failure.
+        if (!unzip(file, stagingDir)) {
+            return;
+        }
+        String unZipFileRootFolderName = getZipRootFolderName(zipFilePath);
+        Logger.debug(TAG, "unZipProcess unZipFileRootFolderName=" + stagingDir.getPath() + "/" + unZipFileRootFolderName);
+        Logger.debug(TAG, "unZipProcess zipFilePrefix=" + zipFilePrefix + zipFileName);
         //需要覆盖当前bversion的目录下资源
-        FileUtil.deleteDirectory(zipFilePrefix + zipFileName);
-        unzip(file, zipFilePrefix);
-        // unzip reports failure only through errorCode, so this check stops before renaming after
-        // a failed extraction.
-        if (errorCode == ErrorCode.UNZIP_FAILED) {
+        // An empty name would stand for the staging directory itself, so it counts as a failure.
+        if (StringUtil.isEmpty(unZipFileRootFolderName)
+                || !replaceDirectory(new File(stagingDir, unZipFileRootFolderName), targetDir, backupDir)) {
+            failUnzip(stagingDir);
             return;
         }
-        String unZipFileRootFolderName = getZipRootFolderName(zipFilePath);
-        Logger.debug(TAG, "unZipProcess unZipFileRootFolderName=" + zipFilePrefix + unZipFileRootFolderName);
-        Logger.debug(TAG, "unZipProcess zipFilePrefix=" + zipFilePrefix + zipFileName);
-        renameFile(zipFilePrefix + unZipFileRootFolderName, zipFilePrefix + zipFileName);
+        // Only entries from outside the top folder can still be in here.
+        FileUtil.deleteDirectory(stagingDir.getPath());
 
         // updateConfig and the FINISH status both happen on the UI thread, with FINISH set after
         // the callback returns.
@@ -128,7 +143,8 @@
      */
     private String getZipRootFolderName(String zipFilePath) {
         // Only the first entry is read, and its first path segment is returned. An entry
-        // containing ../, an empty zip or an IOException leaves the result as an empty string.
+        // containing ../, an empty zip or an IOException leaves the result as an empty string,
+        // which processZipFile reports as a failed unzip.
         String unZipFileRootFolderName = "";
         try {
             ZipFile zipFile = new ZipFile(zipFilePath);
@@ -172,48 +188,85 @@
      * 解压模块zip包
      *
      * @param zipFile
-     * @param zipFilePrefix
-     */
-    private void unzip(File zipFile, String zipFilePrefix) {
-        // Status moves from UNZIP_ING to UNZIP_SUCCESS, or to UNZIP_FAILED with errorCode set when
-        // FileUtil.unzip throws a ZipException or another IOException.
+     * @param stagingDir
+     * @return 是否解压成功
+     */
+    private boolean unzip(File zipFile, File stagingDir) {
+        // Status moves from UNZIP_ING to UNZIP_SUCCESS, or to UNZIP_FAILED through failUnzip when
+        // the staging directory cannot be made or FileUtil.unzip throws an IOException.
         status = STATUS.UNZIP_ING;
+        // An interrupted run may have left files here.
+        FileUtil.deleteDirectory(stagingDir.getPath());
+        if (!stagingDir.mkdirs() && !stagingDir.isDirectory()) {
+            failUnzip(stagingDir);
+            return false;
+        }
         try {
 
-            FileUtil.unzip(zipFile, zipFilePrefix);
+            FileUtil.unzip(zipFile, stagingDir.getPath() + "/");
             status = STATUS.UNZIP_SUCCESS;
+            return true;
 
         } catch (ZipException e) {
-            status = STATUS.UNZIP_FAILED;
-            errorCode = ErrorCode.UNZIP_FAILED;
-            notifyError(errorCode.value(), errorCode.toString());
+            failUnzip(stagingDir);
 
         } catch (IOException e) {
             e.printStackTrace();
-            status = STATUS.UNZIP_FAILED;
-            errorCode = ErrorCode.UNZIP_FAILED;
-            notifyError(errorCode.value(), errorCode.toString());
-        }
-    }
-
-    /**
-     * 解压包成功后，将解压出来的目录名更改为和bversion对应的名字
-     *
-     * @param oldFileName
-     * @param newFileName
-     */
-    private void renameFile(String oldFileName, String newFileName) {
-        File oldFile = new File(oldFileName);
-        File newFile = new File(newFileName);
-
-        // File.delete removes only files or empty directories, and the result of renameTo is only
-        // logged, not acted on.
-        if (newFile.exists()) {
-            // 若目标文件夹已经存在，则删除
-            newFile.delete();
-        }
-        boolean renameFlag = oldFile.renameTo(newFile);
+            failUnzip(stagingDir);
+        }
+        return false;
+    }
+
+    /**
+     * 解压或替换目录失败：先清理临时目录，再上报错误
+     *
+     * @param stagingDir
+     */
+    private void failUnzip(File stagingDir) {
+        FileUtil.deleteDirectory(stagingDir.getPath());
+        status = STATUS.UNZIP_FAILED;
+        errorCode = ErrorCode.UNZIP_FAILED;
+        notifyError(errorCode.value(), errorCode.toString());
+    }
+
+    /**
+     * 解压包成功后，将解压出来的目录名更改为和bversion对应的名字，失败时恢复原目录
+     *
+     * @param newDir
+     * @param targetDir
+     * @param backupDir
+     * @return 是否替换成功
+     */
+    private boolean replaceDirectory(File newDir, File targetDir, File backupDir) {
+        if (targetDir.exists()) {
+            // 若目标文件夹已经存在，则先改名备份
+            FileUtil.deleteDirectory(backupDir.getPath());
+            if (!targetDir.renameTo(backupDir)) {
+                Logger.warn("CONFIG_MODULE", "replaceDirectory() backup failed");
+                return false;
+            }
+        }
+        boolean renameFlag = newDir.renameTo(targetDir);
         Logger.info("CONFIG_MODULE", "reNameFile() renameFlag =" + renameFlag);
+        if (renameFlag) {
+            FileUtil.deleteDirectory(backupDir.getPath());
+        } else {
+            restoreBackup(targetDir, backupDir);
+        }
+        return renameFlag;
+    }
+
+    /**
+     * 目标目录缺失而备份仍在时，恢复备份
+     *
+     * @param targetDir
+     * @param backupDir
+     */
+    private void restoreBackup(File targetDir, File backupDir) {
+        if (!targetDir.exists() && backupDir.exists()) {
+            boolean restoreFlag = backupDir.renameTo(targetDir);
+            Logger.info("CONFIG_MODULE", "restoreBackup() restoreFlag =" + restoreFlag);
+        }
     }
 
     /**
